Every group in the custom report settings list always shows its whole grid of child items. With several long groups, the user has to scroll past everything in one group to reach the next title.

A screen should be able to ask for groups that fold: tapping a group's title hides its grid, tapping again brings it back, and a small arrow beside the title shows which way it stands. Groups start unfolded, and a folded group stays folded when the list is refreshed with the same beans or scrolled. Screens that do not ask for this must look and behave as they do today.

At the end of each bind, the row sets a child adapter on the grid and passes it item.getTypeModelData(), with nothing after that deciding whether the grid should show. The only input the adapter takes is the listener, so a screen has no way to ask for anything shorter. A group with twelve children always puts all twelve on the page, even when the user is finished with it and only wants the next title.

Folding is purely a matter of display, so I want it to live in this adapter and not in the beans. The class comment says that the owner updates the beans and refreshes, and that a tap on a child goes out through OnItemCheckedListener. That split suits check state, which the owner probably saves. Whether a grid is folded is nothing an owner has to save, and routing it through the listener would force every implementer to handle a new event. The class comment does need a sentence, since the adapter now holds one piece of state.

It has to be opt-in. Both the create screen and the settings fragment build the adapter with a single two-argument lambda, so I keep that constructor and let it delegate with collapsible set to false. A setter would be the other route, but then a row could be bound in one mode and rebound in the other, and the title listener would have to be undone. That is awkward on Android, because calling setOnClickListener(null) still makes a view clickable and it would begin swallowing taps. A final flag fixed at construction avoids the problem: with false, the title and the grid's visibility are never touched by the new code.

The next question is how to remember which groups are folded. Positions are wrong, since they shift if the owner inserts or removes a group. The bean itself is the natural key, but whether it defines equals, and over which fields, would still have to be checked; if checked flags took part, a bean could get lost in a hash set after its flags change. An identity-based set sidesteps both concerns. The price is that an owner who supplies freshly built beans gets them all unfolded, and the old ones stay referenced until the adapter goes away. For a short settings list I accept that.

On a title tap I flip membership and update the row's own views directly. Calling notifyItemChanged would also work, but it would rebuild the child adapter just to hide a grid. The same helper runs on every bind and sets the visibility in both directions, which matters for recycling: a row last used for a folded group must show its grid again when it is reused for an unfolded one. The arrow goes through the same helper, using the platform's arrow_down_float and arrow_up_float so that no new resource is needed.

Take two groups, A with twelve children and B with four, in a screen that asks for folding. At present both grids are shown whatever the user taps. With the change, the first tap on A's title adds A to the set, its grid becomes GONE and the arrow points down, while B is untouched. If the owner then alters A's checks and refreshes, A is rebound with its new data but remains folded. A second tap removes A from the set and its grid is VISIBLE again, already holding the current children. Built with only a listener, the adapter shows sixteen children before and after.

Tests should pin down the fold and unfold pair, a refresh with the same bean staying folded, a recycled row showing the right visibility, and the one-argument constructor leaving the title without a click listener. Two effects apply only in folding mode: the title consumes its own taps, so they no longer reach a row-level click, and any icon the layout gives the title would be replaced by the arrow. The layout should be checked for such an icon before a screen turns this on.

@@ -3,12 +3,14 @@
  * left icon, and a three-column grid of child TypeModel items. The adapter keeps no check state of
  * its own. A tap on tv_all goes out through BaseQuickAdapter's item-child click. A tap on a child
  * goes to OnItemCheckedListener with the group and child positions. The owner then updates the
- * beans and refreshes.
+ * beans and refreshes. The only state held here is which groups are folded, and only when the
+ * adapter is created as collapsible.
  */
 package com.brarerix.common.ai_report.ai_report_custom.setting.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +20,29 @@
 import com.brarerix.common.R;
 import com.brarerix.common.model.result.ai_report.AiReportCustomSettingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AiReportCustomSettingAdapter extends BaseQuickAdapter<AiReportCustomSettingBean, BaseViewHolder> {
 
     private OnItemCheckedListener listener;
+    private final boolean collapsible;
+    // Folded groups, matched by instance, so they stay folded when the owner changes a bean's
+    // checks or the rows shift.
+    private final Set<AiReportCustomSettingBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AiReportCustomSettingAdapter(OnItemCheckedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's title fold and unfold its grid
+     */
+    public AiReportCustomSettingAdapter(OnItemCheckedListener listener, boolean collapsible) {
         super(R.layout.common_item_ai_report_custom_setting);
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -58,6 +76,27 @@
         });
         mRvChild.setAdapter(mChildAdapter);
         mChildAdapter.setNewData(item.getTypeModelData());
+
+        //折叠
+        if (collapsible) {
+            helper.getView(R.id.tv_title).setOnClickListener(v -> {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapseState(helper, item);
+            });
+            showCollapseState(helper, item);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a group in the other one.
+    private void showCollapseState(BaseViewHolder helper, AiReportCustomSettingBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        RecyclerView mRvChild = helper.getView(R.id.recycler_view_child);
+        mRvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView mTvTitle = helper.getView(R.id.tv_title);
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public interface OnItemCheckedListener {
